When many snapshots are compared, or the comparison chart is zoomed out, the point markers run into each other. They always have the same size, however close the points are, so a dense series turns into a solid band that hides both the line and the single points. Markers should stay apart: they should get smaller as the points of a series move closer together, and disappear for that series once there is no room for a recognisable shape, leaving the plain line. Charts with enough room, and series with a single point, should look as they do today.

The marker pass runs after the base class has drawn the line. It walks over the points in `pd` and puts a shape on each one, using fixed measurements: a circle is 10 pixels wide, and a rectangle is 8 pixels wide before its stroke. Nothing in that loop looks at where the neighbouring point is. The size is right for a handful of snapshots and wrong as soon as the points sit closer together than a marker is wide.

The x positions are snapshot indices, so the distance between neighbours follows from how many snapshots share the width of the chart, and the chart is zoomable. Zooming out, or opening a comparison with many snapshots in a narrow window, is enough to reach the crowded state. The chart is there to show how a value moves from snapshot to snapshot, and that is what a merged row of markers covers up.

Take a circle series with x positions 40, 46 and 52 at about the same height. Today the ovals span 35 to 45, 41 to 51 and 47 to 57, so each one overlaps the next by 4 pixels. With a size that follows the spacing of 6, one pixel is kept free, 5 remain, and the radius becomes 2. The ovals then span 38 to 42, 44 to 48 and 50 to 54, with 2 clear pixels in between where the line shows through.

The rectangle needs a little more care, because its outline is drawn with a stroke 2 pixels wide. Half of that stroke falls outside the rectangle on each side, so a size of 8 really covers 10 pixels, the same as the circle. If I ignored the stroke, small rectangles would still touch. So I give the stroke width a name, use it both for the `BasicStroke` and in the size calculation, and the two cannot drift apart.

For rectangles 8 pixels apart the present code covers 10 pixels each and overlaps by 2. With the new calculation 7 pixels of room minus 2 for the stroke leaves 5, the half size becomes 2, and each rectangle covers 6 pixels. At a spacing of 20 the calculation would allow 8 for the rectangle and 9 for the circle, but both are capped at their present half sizes of 4 and 5. Full size returns from a spacing of 11 upwards for both shapes, so roomy charts are painted as before.

There has to be a lower limit. A circle of 2 pixels is a dot, and a rectangle of that size with a 2-pixel stroke has no hollow centre left, so the two shapes can no longer be told apart. I set the smallest half size to 2. Circles then need a spacing of at least 5 pixels and rectangles at least 7. The limits differ because of the stroke, and I would rather accept that than draw rectangles that look like blots.

Below the limit I leave out all markers of the series. The obvious alternative is to draw only every second or third one. That keeps some decoration, but in this chart a marker means that a snapshot has a value there, and a thinned row would suggest that the others are missing. All or none keeps that meaning intact, and the line from the base class still shows the whole series. Zooming in widens the spacing, and the markers come back on their own.

I take the smallest horizontal distance in a series and use it for every marker in it. Sizing each marker by its own neighbours would also avoid collisions, but positions are whole pixels, so spacings probably alternate between, say, 10 and 11, and the circles would flicker between radius 4 and 5. One size per series looks calm. The price is that one narrow gap shrinks the whole series, which should be rare when positions come from evenly spaced indices.

Vertical distance does not count. On a steep line two points 6 pixels apart horizontally may be far apart vertically and would not collide at full size. Counting that would make the size depend on the values, so that two series with the same snapshots could get different markers just because one of them is steeper. Horizontal spacing is the thing that zoom and snapshot count control, and it is easier to understand when watching the chart.

Two cases have no usable spacing. A series with a single point has no neighbour, and its marker is probably all there is to see, so it must keep full size. Points that land on the same pixel column give a distance of 0, which says nothing about how wide a marker may be. I skip zero distances and start from the largest integer, so both cases end up at the cap. In a chart so dense that some neighbours share a column and others are 1 apart, the 1 wins and the markers are left out.

The size has to be known before any graphics state changes. I therefore read the marker setting directly after the base drawing and return at once if nothing will be drawn. Color, stroke and hint are then untouched, and there is nothing to restore. Marker values other than `CIRCLE` and `RECT` paint nothing in the loop today; they get size 0 and leave by the same return, so the comment about them has to say so. When markers are drawn, the save and restore around them stays as it is.

Each series is measured on its own, since the method receives one `Polyline` at a time. A series that has values for only some of the snapshots can therefore show larger markers than its dense neighbour in the same chart. Sharing one size would need knowledge of all series before the first is drawn, which this method does not get. The constructor keeps its signature, so the view that creates the renderer is not affected.

A test can hand in a `Polyline` and a recording `Graphics2D` and check the shapes. I would pin down circles at spacing 11 with size 10, at 10 with size 8, at 5 with size 4 and at 4 with none; rectangles at 11 with size 8, at 7 with size 4 and at 6 with none; one single point at full size; and uneven spacings of 6 and 20 giving the small size throughout. It should also check that color, stroke and hint are the same before and after, with and without markers.

@@ -1,8 +1,10 @@
 /*
  * Draws the comparison chart as a zoomable line chart whose x positions are snapshot indices, then
  * overlays a marker on each plotted point. The markers use the series color and the shape set in
- * the view's telemetry settings. Zoom starts at the number of compared snapshots. Any graphics
- * state that the marker drawing changes is saved first and restored afterwards.
+ * the view's telemetry settings. They shrink when the points of a series lie close together and are
+ * left out when there is no room for a recognisable shape. Zoom starts at the number of compared
+ * snapshots. Any graphics state that the marker drawing changes is saved first and restored
+ * afterwards.
  */
 package com.zendeno.frontend.comparison.telemetry;
 
@@ -23,20 +25,29 @@
 
   /*
    * Marks the data points of the compared snapshots; axis labels show the
-   * snapshot index and the snapshot file name.
+   * snapshot index and the snapshot file name. Within a series either all
+   * points are marked, in one size, or none, so that a missing marker never
+   * looks like a missing snapshot.
    */
 
+  /**
+   * Half sizes of markers that have all the room they need. A marker's size is twice its half size,
+   * so subtracting the half from the point's coordinates centers the marker on the point.
+   */
   private static final int CIRCLE_RADIUS = 5;
+  private static final int RECT_HALF_SIZE = 4;
   /**
-   * Each size is twice its half size, so subtracting the half from the point's coordinates centers
-   * the marker on the point.
+   * Smallest half size at which the shapes can still be told apart.
    */
-  private static final int CIRCLE_DIAMETER = 10;
-  private static final int RECT_HALF_SIZE = 4;
-  private static final int RECT_SIZE = 8;
+  private static final int MIN_HALF_SIZE = 2;
+  private static final int RECT_STROKE_WIDTH = 2;
+  /**
+   * Pixels that stay free between neighbouring markers.
+   */
+  private static final int MARKER_CLEARANCE = 1;
 
   private TelemetryComparisonView view;
-  private Stroke rectStroke = new BasicStroke(2);
+  private Stroke rectStroke = new BasicStroke(RECT_STROKE_WIDTH);
 
   public PointMarkerRenderer(TelemetryComparisonView view) {
     super(view);
@@ -80,6 +91,13 @@
   protected void drawPolyline(SeriesData entry, Graphics2D g, Polyline pd) {
     super.drawPolyline(entry, g, pd);
 
+    // Without room for a recognisable marker the plain line has to do.
+    NodeMarker marker = view.getSnapshotProvider().getSymbol();
+    int halfSize = fitMarkerHalfSize(marker, findPointSpacing(pd));
+    if (halfSize < MIN_HALF_SIZE) {
+      return;
+    }
+
     // The color, stroke and antialiasing hint are saved so the marker settings don't leak into
     // drawing done after this method.
     Color color = g.getColor();
@@ -89,23 +107,23 @@
     g.setColor(entry.getSeriesColor());
 
     // Only CIRCLE turns on antialiasing and only RECT gets the 2-pixel stroke. Any other marker
-    // value draws nothing in the loop below.
-    NodeMarker marker = view.getSnapshotProvider().getSymbol();
+    // value has size 0 and has already returned above.
     if (marker == NodeMarker.CIRCLE) {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     } else if (marker == NodeMarker.RECT) {
       g.setStroke(rectStroke);
     }
 
+    int size = 2 * halfSize;
     for (int i = 0; i < pd.count; i++) {
-      int x = pd.xs[i];
-      int y = pd.ys[i];
+      int left = pd.xs[i] - halfSize;
+      int top = pd.ys[i] - halfSize;
       switch (marker) {
         case RECT:
-          g.drawRect(x - RECT_HALF_SIZE, y - RECT_HALF_SIZE, RECT_SIZE, RECT_SIZE);
+          g.drawRect(left, top, size, size);
           break;
         case CIRCLE:
-          g.fillOval(x - CIRCLE_RADIUS, y - CIRCLE_RADIUS, CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+          g.fillOval(left, top, size, size);
           break;
         default:
           break;
@@ -119,4 +137,36 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
   }
 
+  /**
+   * Returns the smallest horizontal distance between neighbouring points. Points in the same pixel
+   * column are ignored; if no distance is left, as for a single point, the spacing is unlimited.
+   */
+  private static int findPointSpacing(Polyline pd) {
+    int spacing = Integer.MAX_VALUE;
+    for (int i = 1; i < pd.count; i++) {
+      int distance = Math.abs(pd.xs[i] - pd.xs[i - 1]);
+      if (distance > 0 && distance < spacing) {
+        spacing = distance;
+      }
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the half size that keeps markers apart at the given point spacing, at most the full
+   * half size of the shape. Marker values that are not drawn get 0.
+   */
+  private static int fitMarkerHalfSize(NodeMarker marker, int spacing) {
+    int room = spacing - MARKER_CLEARANCE;
+    switch (marker) {
+      case RECT:
+        // Half of the stroke lies outside the rectangle on either side.
+        return Math.min(RECT_HALF_SIZE, (room - RECT_STROKE_WIDTH) / 2);
+      case CIRCLE:
+        return Math.min(CIRCLE_RADIUS, room / 2);
+      default:
+        return 0;
+    }
+  }
+
 }
